Creating the REGISTER_TASK schema with "if not exists" does nothing when a table is already there, even if that table is older and lacks some of the columns this DAO reads and writes (duration, app_id, app_pkg and the other app columns). On such a device, inserting or reading a task probably fails with a missing-column error, and nothing here repairs it. The schema setup should bring an existing table up to the current columns and keep the stored rows, with new columns reading as null. Upgrading should also be possible on its own, and the column list should be declared once so creation and upgrade cannot drift apart.

Today createTable builds one long literal CREATE TABLE statement and, when ifNotExists is true, prefixes it with IF NOT EXISTS. The comment above it states the consequence plainly: with ifNotExists true, both statements do nothing when the table and index already exist. That is the safe behaviour for a fresh install, but it is the wrong behaviour for a device whose table was created by an earlier schema. The shape of the literal itself hints at that history. The first eight columns, id through app_id, sit in one group, and app_pkg, app_logo, app_name, app_text, app_size and app_url follow in a separately indented block. A table created before that second group existed keeps its old shape forever, because nothing here ever alters it.

The mismatch matters because bindValues always fills parameters 1 to 14 and readEntity always reads offsets 0 to 13. greenDAO probably builds its insert and select statements from the fourteen Properties entries, so an insert into a six-column table names columns that do not exist and SQLite rejects it. Because the schema code never looks at the table that is already there, the task feature stays broken on that device until the app data is wiped.

I want the schema step to repair this itself. I want it to find out which columns the existing table has, add the ones it lacks with ALTER TABLE ADD COLUMN, and leave the stored rows alone. SQLite fills an added column with NULL for existing rows, and every non-key column here allows NULL and has no default. readEntity already turns SQL NULL into a Java null through its isNull checks, so old rows come back as tasks whose duration and app fields are null. No other reading code needs to change for that.

The other approach the code suggests is to call dropTable and then createTable. It is simpler, but it throws away every stored task, including firstOpen, lastRun and completed, which are the progress a user has earned. Adding columns keeps all of that, so I prefer it.

To keep the creation and upgrade paths from drifting apart, I am moving the column names and their SQL types into a single private static table, COLUMNS, in the same order as the Properties ordinals. createTable builds its statement from that table, and the upgrade walks the same table to see what is missing. The original literal had to be kept in step with Properties, bindValues and readEntity by hand. After this there is one list to keep in step, and a new column is declared once. The header comment and the Properties comment say that this list follows the ordinals too.

The generated CREATE statement differs from the old literal only in whitespace. For example, the old literal has a space before the comma after NOT NULL. The column names, types and order are the same, so a fresh table is identical in structure. SQLite keeps the statement text in sqlite_master, but nothing reads that text back, so the whitespace does not matter.

For the upgrade itself I am adding a public static upgradeTable(SQLiteDatabase) next to dropTable. It returns how many columns it added, which is useful to a caller or a test. It reads the existing column names with PRAGMA table_info on REGISTER_TASK and lowercases them with Locale.US, because SQLite compares column names without regard to case. If the pragma returns no rows, the table does not exist and the method returns 0 without doing anything. Otherwise it goes through COLUMNS from index 1 onward and issues one ALTER TABLE for each missing name, using the same column definition as the CREATE.

The loop skips index 0 on purpose. ALTER TABLE cannot add a PRIMARY KEY column, and every table this class has ever created has id as its key, so checking id would only add a failure path that cannot be reached. The skip is explained in a comment at the loop.

The ALTER statements run inside one transaction, so a failure part way through leaves the table as it was instead of half upgraded. SQLite rolls back schema changes with the transaction. Android's SQLiteDatabase allows nested beginTransaction calls, so this is safe even when createTable runs inside an outer transaction, as it probably does during database creation. The cursor from rawQuery is closed in a finally block so that an exception while reading it does not leak it.

createTable calls upgradeTable only when ifNotExists is true, after the CREATE TABLE and CREATE UNIQUE INDEX statements. With ifNotExists false, the caller has asked for a strict create that fails if the table exists, so that path is unchanged: it still throws on an existing table and never reaches the upgrade. With ifNotExists true there are two cases. If the table is new, the upgrade finds all fourteen columns and adds nothing. If the table is old, the upgrade adds what is missing. Callers that already call createTable(db, true) get the repair without any change on their side. That difference is intended, and the rewritten comment on createTable describes it.

Take as an example a table created with only id, first_open, last_run, vip_day_num, vip_ticket_num and completed. Today createTable(db, true) leaves it at six columns, and the next insert of a RegisterTask fails on duration. With the new lines, PRAGMA returns those six names and the loop finds duration, app_id, app_pkg, app_logo, app_name, app_text, app_size and app_url missing. It issues eight ALTER statements and upgradeTable returns 8. A stored row with id 3 and completed 1 is then read back by readEntity as a task with id 3, completed true, and null for getDuration, getAppId and the other new fields. Any later insert binds all fourteen parameters without error.

On a fresh database the CREATE makes all fourteen columns, PRAGMA reports fourteen names, and upgradeTable adds nothing and returns 0. On a database with no REGISTER_TASK table at all, calling upgradeTable directly reads zero rows and returns 0 without running any further statement.

The new code needs java.util.Set, java.util.HashSet and java.util.Locale, so I am adding those imports. The existing java.util.Date import stays as it is. The unique index statement is unchanged, and so are its IF NOT EXISTS prefix and its comment. dropTable, readKey, getKey, bindValues and both readEntity overloads are not touched.

A test should pin down four things. It should create a six-column REGISTER_TASK table with a row in it, call createTable(db, true), and check that PRAGMA table_info then lists fourteen columns and that the old row reads back with its old values and nulls elsewhere. It should check that a second call to upgradeTable returns 0. It should check that createTable(db, false) on an existing table still throws. Finally, it should check that a table with only a few columns missing, for example app_size and app_url, gets exactly those two added and upgradeTable returns 2.

@@ -1,7 +1,8 @@
 /*
  * Maps task objects to the REGISTER_TASK SQLite table for greenDAO, keyed by the task id.
- * createTable and dropTable manage the schema. bindValues writes fourteen values into statement
- * parameters 1 to 14, and readEntity reads cursor columns offset+0 to offset+13. The column list,
+ * createTable, upgradeTable and dropTable manage the schema; createTable and upgradeTable both
+ * take their columns from COLUMNS. bindValues writes fourteen values into statement
+ * parameters 1 to 14, and readEntity reads cursor columns offset+0 to offset+13. COLUMNS,
  * parameter numbers, cursor offsets and Properties ordinals 0 to 13 must therefore stay in the
  * same order. The key comes from the object rather than from SQLite's rowid.
  */
@@ -17,16 +18,41 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RegisterTaskDao extends AbstractDao<RegisterTask, Integer> {
 
 	public static final String TABLENAME = "REGISTER_TASK";
+
+	/**
+	 * Column names and SQL types in Properties ordinal order. createTable builds the table from
+	 * this list and upgradeTable adds any entry an existing table lacks, so a new column is
+	 * declared once here, at the same position as its ordinal, parameter and cursor offset.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "id", "INTEGER PRIMARY KEY NOT NULL" },
+			{ "first_open", "INTEGER" },
+			{ "last_run", "INTEGER" },
+			{ "vip_day_num", "INTEGER" },
+			{ "vip_ticket_num", "INTEGER" },
+			{ "completed", "INTEGER" },
+			{ "duration", "INTEGER" },
+			{ "app_id", "INTEGER" },
+			{ "app_pkg", "TEXT" },
+			{ "app_logo", "TEXT" },
+			{ "app_name", "TEXT" },
+			{ "app_text", "TEXT" },
+			{ "app_size", "INTEGER" },
+			{ "app_url", "TEXT" },
+	};
 
 	/**
 	 * Column descriptors used in queries, each giving an ordinal, Java type, property name,
 	 * primary-key flag and column name. Each ordinal equals the cursor offset in readEntity and is
-	 * one less than the parameter number in bindValues; for example, AppPkg at ordinal 8 is bound
-	 * at 9 and read at offset + 8.
+	 * one less than the parameter number in bindValues, and equals the row index in COLUMNS; for
+	 * example, AppPkg at ordinal 8 is bound at 9, read at offset + 8 and declared at COLUMNS[8].
 	 */
 	public static class Properties {
 
@@ -68,22 +94,32 @@
 
 	/**
 	 * All columns allow NULL and have no default, so any field bound as null is stored as NULL.
-	 * With ifNotExists true, both statements do nothing when the table and index already exist.
+	 * With ifNotExists true, the create statements do nothing when the table and index already
+	 * exist, and upgradeTable then adds any column from COLUMNS that the existing table lacks.
+	 * With ifNotExists false, an existing table makes the first statement fail as before.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		db.execSQL("CREATE TABLE " + constraint
-				+ "\"REGISTER_TASK\" (" + "\"id\" INTEGER PRIMARY KEY NOT NULL ,"
-				+ "\"first_open\" INTEGER," + "\"last_run\" INTEGER,"
-				+ "\"vip_day_num\" INTEGER," + "\"vip_ticket_num\" INTEGER,"
-				+ "\"completed\" INTEGER,"
-				+ "\"duration\" INTEGER," + "\"app_id\" INTEGER,"
-                + "\"app_pkg\" TEXT," + "\"app_logo\" TEXT," + "\"app_name\" TEXT," + "\"app_text\" TEXT,"
-                + "\"app_size\" INTEGER," + "\"app_url\" TEXT"
-				+ ");");
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ").append(constraint).append("\"REGISTER_TASK\" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columnDefinition(COLUMNS[i]));
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 		// id is already the primary key, so this adds a second unique index on the same column.
 		db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_REGISTER_TASK_id" + " ON REGISTER_TASK"
 				+ " (\"id\");");
+		if (ifNotExists) {
+			upgradeTable(db);
+		}
+	}
+
+	private static String columnDefinition(String[] column) {
+		return "\"" + column[0] + "\" " + column[1];
 	}
 	
 
@@ -91,6 +127,53 @@
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")
 				+ "\"REGISTER_TASK\"";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Brings an existing REGISTER_TASK table up to COLUMNS by adding every column it lacks,
+	 * keeping the stored rows. Added columns hold NULL in those rows, which readEntity reads as
+	 * null. All additions run in one transaction, so a failure leaves the table unchanged.
+	 * Returns the number of columns added; returns 0 without doing anything when the table does
+	 * not exist.
+	 */
+	public static int upgradeTable(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		db.beginTransaction();
+		try {
+			// The key column cannot be added with ALTER TABLE, and every table this class has
+			// created has it, so the check starts after it.
+			for (int i = 1; i < COLUMNS.length; i++) {
+				String[] column = COLUMNS[i];
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE \"REGISTER_TASK\" ADD COLUMN "
+							+ columnDefinition(column) + ";");
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		// SQLite compares column names without regard to case, so they are kept lowercased.
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"REGISTER_TASK\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public Integer readKey(Cursor cursor, int offset) {
